The story screen shows the whole text of a story at one size, the one its layout gives, and a reader who finds that too small can do nothing about it there. Since reading is all this screen is for, let the reader enlarge the text in place: tapping the story text should step it to a quarter larger, then half larger, then back to normal. The chosen size should survive rotation and other recreation of the screen, while a newly opened story starts at the normal size. Title, author, bookmarking and the ad stay as they are.

When the launching intent carries an item, the screen puts the story's content into txtContent and goes straight on to wire the bookmark button. Nothing there touches the size of the text, so whatever the layout declares is what every reader gets. A system-wide font setting may help if the layout uses scaled units, which it probably does, but that changes every app on the phone in order to read one story. For a screen whose purpose is a long piece of text, I think a control of its own is justified.

The first question is where the control lives. A button or slider would need a layout change and a place to put it, and the floating button already has a job. A menu entry depends on the screen having an action bar, which I would have to check. The content view itself is already looked up here, takes up the reading area, and gets no click listener in this code. A tap on it is therefore a free gesture, and it acts on exactly the thing the reader wants to change.

I also consider a pinch gesture and a long press. Pinching gives a continuous size, but it needs a gesture detector and has to coexist with scrolling, which is a lot of machinery for this. A long press is what people use to select text, so taking it over would be a nuisance if the content is ever selectable. Three fixed steps on a plain tap are easy to understand, and the worst result of an accidental tap is two more taps to get back.

The steps are multiples of the layout's size and not absolute sizes: 1, 1.25 and 1.5. That way the layout stays the one authority on what normal means, and a later change to its text size carries through. To do this I have to read the size once, before any scaling, and keep it in baseTextSize. Multiplying the current size on each tap would be shorter, but it would compound, and coming back to normal would then need a division and could drift.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one to the other would blow the text up on any dense screen. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, so both ends are in pixels. With the first step the result equals what was read, so a story opened fresh looks just as it does today.

Take a content view whose layout size works out at 40 pixels. Under the present code it is 40 when the screen opens and still 40 after any number of taps. With the new behaviour it opens at 40, the first tap gives 50, the second gives 60, and the third wraps the index from 2 to 0 and gives 40 again. The remainder by the array length does the wrapping, so adding a step later means only extending TEXT_SCALES.

Rotation matters because a TextView does not restore a size that was set in code. Without saving anything, a reader at 60 pixels who turns the phone would drop back to 40. I save the index in onSaveInstanceState and not the pixel size. If the font setting changes and the recreated layout then gives 44 pixels, an index of 1 yields 55, which is right for the new setting, whereas a stored 50 would ignore it. On a first launch the bundle is null and the index stays at its default of 0.

I deliberately keep the choice within one opening of the screen. Remembering it across stories would mean a stored preference, a key to maintain and probably a settings entry to go with it, and that is a larger decision than this need calls for. The two places that start this activity pass only the item, and they need no change: the item is still the only thing the screen expects from them, and a story opened from either place starts at the normal step.

If there is no item, the content gets neither text from a story nor a tap listener, the same treatment as the bookmark button. The comment above that branch speaks only of the bookmark button having no listener, so I widen it to cover both. Saving still works in that case, since it writes only the index, which is 0. The size is applied only from inside the branch or from the listener set there, so baseTextSize is never used before it has been read.

The listener follows the shape of BookmarkClickListener, a static nested class holding the activity, and only forwards the click to showNextTextSize. I declare onSaveInstanceState public so that it compiles whichever visibility the base class gives it. One limit I accept is that enlarging the text reflows it, so the paragraph being read probably moves if the reader is far down. Another point to check on the real layout is that neither automatic text sizing nor text selection is enabled on the content, because the first ignores an explicit size and the second can swallow the first tap.

A test should open the screen with an item, note the content's text size, and expect 1.25 times, 1.5 times and then the original size after successive taps. A second should tap once, recreate the activity and expect the 1.25 size to hold, then tap again and expect 1.5, which proves that the base was read afresh and not compounded. A third should open the screen without an item, tap the content and expect no change of size.

@@ -2,11 +2,13 @@
  * Shows one story passed in the launching intent under the key item, filling title, author and
  * content text views from it. A floating button bookmarks the story by inserting it through the
  * story database's DAO and confirming with a toast. A banner ad is loaded whatever the intent
- * holds.
+ * holds. Tapping the content steps its text through a few sizes, and the chosen step is kept when
+ * the activity is recreated.
  */
 package com.solrito.lawofattraction.ui.story;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
      * Per-activity cache of views by id; created on first lookup.
      */
     public HashMap cachedViews;
+
+    /**
+     * Multiples of the layout's content text size, in the order that taps step through them.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Index into TEXT_SCALES of the step now shown.
+     */
+    private int textScaleIndex;
+
+    /**
+     * Content text size in pixels as the layout gives it; read when a story is shown.
+     */
+    private float baseTextSize;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -62,8 +81,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StoryItem storyItem = (StoryItem) getIntent().getParcelableExtra("item");
-        // Without an item the text views keep their layout contents and the bookmark button gets
-        // no listener, but the ad below still loads.
+        // Without an item the text views keep their layout contents and neither the content nor
+        // the bookmark button gets a listener, but the ad below still loads.
         if (storyItem != null) {
             TextView txtTitle = (TextView) _$_findCachedViewById(R.id.txtTitle);
             j_2.d(txtTitle, "txtTitle");
@@ -74,12 +93,54 @@
             TextView txtContent = (TextView) _$_findCachedViewById(R.id.txtContent);
             j_2.d(txtContent, "txtContent");
             txtContent.setText(storyItem.getContent());
+            this.baseTextSize = txtContent.getTextSize();
+            if (bundle != null) {
+                this.textScaleIndex = bundle.getInt(STATE_TEXT_SCALE);
+            }
+            applyTextScale();
+            txtContent.setOnClickListener(new TextSizeClickListener(this));
             ((FloatingActionButton) _$_findCachedViewById(R.id.btnbm)).setOnClickListener(new BookmarkClickListener(storyItem, this));
         }
         AdManager myUtils = getMyUtils();
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.adView);
         j_2.d(linearLayout, "adView");
         myUtils.loadBannerAd(this, linearLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The step is saved, not the size in pixels, so that a recreated activity scales whatever
+        // size its own layout gives.
+        bundle.putInt(STATE_TEXT_SCALE, this.textScaleIndex);
+    }
+
+    private void applyTextScale() {
+        TextView txtContent = (TextView) _$_findCachedViewById(R.id.txtContent);
+        j_2.d(txtContent, "txtContent");
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * TEXT_SCALES[this.textScaleIndex]);
+    }
+
+    private void showNextTextSize() {
+        // After the largest step the text returns to the layout's own size.
+        this.textScaleIndex = (this.textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+    }
+
+    /**
+     * Steps the activity's content text to its next size on each click.
+     */
+    public static final class TextSizeClickListener implements View.OnClickListener {
+        public final StoryDetailsActivity activity;
+
+        public TextSizeClickListener(StoryDetailsActivity storyDetailsActivity) {
+            this.activity = storyDetailsActivity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.activity.showNextTextSize();
+        }
     }
 
     /**
